The folder list keeps asking the server for another page even after the last page has come back. When a page holds fewer rows than the page size, scrolling to the bottom should show that there is nothing more. A pull-to-refresh should make paging available again. Until then, each scroll to the end sends a pointless request and the list never tells the user it is complete.

Both load hooks send the same request: `pageNumber.toString()`, a literal `"10"` as the page size, `parentId`, and an empty string. The callback's `onFoldersLoaded` stops the refresh indicator, appends or replaces `beans` depending on `loadingMore`, and notifies `recyclerAdapter`. Nothing ever looks at how many rows came back. The list widget therefore has no signal that the end has been reached. Each time the footer becomes visible, `loadNextPage` fires again and asks for a page that probably comes back empty. The user gets no end-of-list state, only another round trip.

The page size is the one fact that decides whether a page was the last. I want it written down once, as a constant beside the two load methods. Both requests and the end-of-list check then read the same number and cannot drift apart. Both requests keep sending the text "10" through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. The comment in `loadFirstPage` names the literal "10", so it has to be reworded to point at the constant.

For the signal itself, `mRecyclerView` is already the paging list from the same library; `forceToRefresh` is called on it here. That widget has `setNoMore(boolean)`, which switches the footer to its finished state and stops it from triggering further loads. I call it once, after the adapter is notified, with `list.size() < PAGE_SIZE`. I considered setting it only on next-page loads. A first page can be short as well, though: a folder with 3 subfolders should show as complete at once. A refresh also has to clear a finished state left by the previous pass. Passing the comparison result on every successful load covers both cases in one line. The base class probably does not reset the flag itself, which is another reason to set it explicitly on every load.

Take a folder with 14 subfolders. Today the first load returns 10 rows and the second returns 4, giving 14 in `beans`. Scrolling to the bottom again calls `loadNextPage`, and this repeats on every scroll. With the change, the 10-row page sets no-more to false. The 4-row page sets it to true, and the footer stops asking. A pull-to-refresh that returns 10 rows clears `beans`, refills it with 10 and sets no-more back to false, so paging resumes. If the total is an exact multiple of 10, the following request returns 0 rows. Zero is less than 10, so that empty page ends paging.

Two edge cases stay as they are. When the result or its `list` is null, the early return leaves the no-more state untouched, so a failed parse neither ends nor restarts paging. `onError` also leaves it alone, so a network error on a later page can be retried by scrolling. A test should pin three things: a short page sets the finished state, a full page clears it, and a refresh after a finished state makes `loadNextPage` reachable again.

@@ -141,6 +141,10 @@
                     beans.addAll(boxFloderBean.list);
                 }
                 recyclerAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for
+                // more; a full page, including a refreshed first page, makes paging available
+                // again.
+                mRecyclerView.setNoMore(boxFloderBean.list.size() < PAGE_SIZE);
             }
 
             @Override
@@ -159,19 +163,24 @@
         }
     }
 
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void loadFirstPage() {
         loadingMore = false;
-        // loadingMore is set before the request so the callback knows to replace the list; "10" is
-        // the page size and the page comes from the base class's pageNumber.
-        boxFloderPresenter.loadBoxFolders(getApplicationContext(), pageNumber.toString(), "10", parentId, "");
+        // loadingMore is set before the request so the callback knows to replace the list;
+        // PAGE_SIZE is the page size and the page comes from the base class's pageNumber.
+        boxFloderPresenter.loadBoxFolders(getApplicationContext(), pageNumber.toString(), String.valueOf(PAGE_SIZE), parentId, "");
 
     }
 
     @Override
     protected void loadNextPage() {
         loadingMore = true;
-        boxFloderPresenter.loadBoxFolders(getApplicationContext(), pageNumber.toString(), "10", parentId, "");
+        boxFloderPresenter.loadBoxFolders(getApplicationContext(), pageNumber.toString(), String.valueOf(PAGE_SIZE), parentId, "");
 
     }
 
